The loading window's progress bar is hard to read and fragile. Image loading reports progress from its own threads, but the bar is changed directly from whatever thread calls in, outside the Swing event thread. Once real values arrive, the bar shows no figure, so the user sees only a partly filled strip. The bar also sits at its natural width in the middle of the window instead of spanning it under the label. Both init variants copy the same layout code, so any fix has to be made twice. Progress should be shown safely, read as a percentage and fill the window the same way in both variants.

Right now each init method builds its own panel. It adds a JLabel with constraints that fill and end the row, then sets the same gridwidth value on `contraintes` a second time and adds `jpb` with a bare `render.add(jpb)`. The constraints object is never passed for the bar, so the bar gets GridBagLayout's defaults: no fill, no weight, one cell wide. It lands on the next row at its preferred width, centred and clearly narrower than the 300 pixel frame, instead of stretching under the label. The second `contraintes.gridwidth` assignment has no effect at all. This looks like an oversight, not a choice.

The two init overloads are identical from `setTitle` through `setDefaultCloseOperation`. They differ only at the end: one shows the frame and pins it on top, the other leaves it hidden. Fixing the bar's constraints in only one of them would give two different-looking windows, so the shared part belongs in one private method that both call. Each init then keeps only its own visibility handling. The `Filter` parameter of the second overload stays exactly as it is. It is unused here, but some callers probably pass it and the signature must not change.

`setState` compares the value with `lastState`, stores it, and then touches `jpb` directly: `setIndeterminate(false)` and `setValue(state)`. `readImageState` feeds it from an image's loading state, and the image factory calls `readImageState` for each image it builds. That very probably happens on a loader thread rather than the event thread, since a window showing progress during work on the event thread could never repaint. Swing components are not thread-safe, so these calls race with painting.

The fix is to keep the bookkeeping where it is and move only the component update onto the event thread. `setState` still decides at once whether the value is new, so the documented rule that repeated equal values are ignored holds, including the early return for a first call with 0. When the caller is already on the event thread, the bar is updated directly. Otherwise the update goes through `SwingUtilities.invokeLater`. I considered `invokeAndWait`, but it would block the loader on the GUI and can deadlock if the event thread is ever waiting on that loader. `invokeLater` queues in order, so a sequence of states coming from one thread reaches the bar in the order it was reported.

Since `lastState` is now read and written by whichever thread calls in, I mark it volatile so a value stored by one thread is seen by the next. The check-then-store pair is still not atomic. With progress coming from one loader at a time, the worst case is one redundant queued update, and the bar tolerates that, so I don't add a lock. The `state` parameter becomes final so the anonymous Runnable can capture it. That matches the final `filter` parameter already in the file and works on older language levels.

For readability, the private method that applies a state also turns on `setStringPainted(true)`. The bar then prints its own percentage once it leaves indeterminate mode. With the bar's range of 0 to 100, the default string is just the value followed by a percent sign, so no formatting code is needed. While the bar is still indeterminate I keep the string off. Otherwise the animated bar would carry a misleading "0%". The shared layout method therefore sets `setStringPainted(false)` next to `setIndeterminate(true)`. This also matters because an instance can be initialised again and the bar may already have been switched to painted text.

Out-of-range values need no handling of mine. The bar's model already pins a value above 100 to the maximum and one below 0 to the minimum. Adding a clamp would only duplicate that.

In the layout, the bar is now added with the same `contraintes` as the label: fill both, end of row, plus `weightx` of 1 so the column takes the frame's width, and a small Insets margin so the bar does not touch the frame edges. Giving the column weight also stretches the label's cell. A stretched JLabel draws its text at the leading edge, whereas today its narrow cell is centred. So I build the label with `JLabel.CENTER` to keep the text centred as it appears now. The redundant second gridwidth assignment goes away with the duplicated code.

Two examples. With a fresh instance, `setState(0)` returns early under both the present and new code, and the bar stays indeterminate with no text. Then `setState(42)` arrives from a loader thread. Today, `jpb` flips to determinate and holds 42 on the loader thread itself, and the bar fills partway with no figure. After the change, `lastState` becomes 42 at once, the update is queued, and the event thread shows a determinate bar reading "42%" across the whole frame width. A following `setState(42)` is ignored in both versions. A later `setState(100)` fills the bar and reads "100%".

The callers keep working unchanged. The file opener, saver, histogram panel and filters still call the three- or four-argument init and get the same frame back. The frame is shown and kept on top, or left hidden, exactly as before. The image factory and the test still hand a `LoaderAnimation` around and call `readImageState`. Size, resizability, centring and the ignored close button are set in the shared method just as they were.

A test should pin several things. After init, the content pane holds the label and the bar, and the bar's constraints have horizontal fill. After `setState` with a new value called off the event thread and a flush of the event queue, the bar is determinate, painted with a string, and holds that value. A repeated equal value leaves a value set directly on the bar untouched. The first call with 0 still leaves the bar indeterminate, and the four-argument init still returns a hidden frame.

@@ -11,11 +11,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class LoaderAnimation {
 
@@ -24,35 +26,43 @@
 	 * out of the first, since a Swing component has only one parent.
 	 */
 	private final JProgressBar jpb;
-	private int lastState;
+	/** Written by whichever thread reports progress, hence volatile. */
+	private volatile int lastState;
 	
 	public LoaderAnimation() {
 		lastState=0;
 		jpb = new JProgressBar(0, 100);
 	}
 	/**
-	 * Shows the frame at once, centred and kept on top; the title-bar close does nothing, so the
-	 * caller must dispose it.
+	 * Lays out the label above the bar, both stretched across the frame, then sizes and centres
+	 * the frame; both init methods share it so the window looks the same whichever one is used.
 	 */
-	public JFrame init(JFrame loader, String title, String text) {
+	private void buildContent(JFrame loader, String title, String text) {
 		loader.setTitle(title);
 		final JPanel render = new JPanel(new GridBagLayout());
 		final GridBagConstraints contraintes = new GridBagConstraints();
 		contraintes.fill = GridBagConstraints.BOTH;
-		contraintes.gridwidth = GridBagConstraints.REMAINDER;
-		render.add(new JLabel(text), contraintes);
+		contraintes.gridwidth = GridBagConstraints.REMAINDER;   // end row
+		contraintes.weightx = 1.0;
+		contraintes.insets = new Insets(2, 8, 2, 8);
+		render.add(new JLabel(text, JLabel.CENTER), contraintes);
 		
-		
-	
-		contraintes.gridwidth = GridBagConstraints.REMAINDER;   // end row
 		jpb.setIndeterminate(true);
-		render.add(jpb);
+		jpb.setStringPainted(false);
+		render.add(jpb, contraintes);
 		
 		loader.setContentPane(render);
 		loader.setSize(300, 80);
 		loader.setResizable(false);
 		loader.setLocationRelativeTo(null);
 		loader.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	}
+	/**
+	 * Shows the frame at once, centred and kept on top; the title-bar close does nothing, so the
+	 * caller must dispose it.
+	 */
+	public JFrame init(JFrame loader, String title, String text) {
+		buildContent(loader, title, text);
 		loader.setVisible(true);
 		loader.setAlwaysOnTop(true);
 		return loader;
@@ -62,24 +72,7 @@
 	 * show it.
 	 */
 	public JFrame init(JFrame loader, String title, String text, final Filter filter) {
-		loader.setTitle(title);
-		final JPanel render = new JPanel(new GridBagLayout());
-		final GridBagConstraints contraintes = new GridBagConstraints();
-		contraintes.fill = GridBagConstraints.BOTH;
-		contraintes.gridwidth = GridBagConstraints.REMAINDER;
-		render.add(new JLabel(text), contraintes);
-		
-		
-	
-		contraintes.gridwidth = GridBagConstraints.REMAINDER;   // end row
-		jpb.setIndeterminate(true);
-		render.add(jpb);
-		
-		loader.setContentPane(render);
-		loader.setSize(300, 80);
-		loader.setResizable(false);
-		loader.setLocationRelativeTo(null);
-		loader.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		buildContent(loader, title, text);
 		loader.setVisible(false);
 		return loader;
 	}
@@ -88,12 +81,29 @@
 		setState(img.getLoadinState());
 	}
 	
-	public void setState(int state) {
+	/**
+	 * Records the new state at once and hands the bar update to the Swing event thread, since
+	 * loading code reports from its own threads. Once determinate, the bar prints its percentage.
+	 */
+	public void setState(final int state) {
 		// lastState starts at 0, so a first call with 0 returns early and leaves the bar
 		// indeterminate.
 		if (lastState==state) return;
 		lastState=state;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showState(state);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showState(state);
+				}
+			});
+		}
+	}
+	
+	private void showState(int state) {
 		jpb.setIndeterminate(false);
+		jpb.setStringPainted(true);
 		jpb.setValue(state);
 	}
 	public static void main(String[] args) {
